The lesson reminder tests fail with bare messages such as "expected 4 but was 3" or "expected 2 but was 1". Those do not say which alarm, day or reboot step went wrong, so a failure means re-reading the whole test to understand it. Each assertion should state what it checks. The on-time alarm's hour of 00:10 should also be pinned, since only its day and minute are checked today.

Both tests in this class compare alarm counts and calendar fields with plain assertEquals and assertNotNull calls that carry no message. When one fails, JUnit reports only the two numbers. For a failure like "expected 55 but was 0" the reader cannot tell whether it is the on-time or the early alarm, or whether the minute or the hour is wrong. In the reboot test, the two counts of 2 and before are compared the same way, so a failure there says nothing about whether the lesson alarms or the prayer alarms went missing.

The fix concerns only the text of the test output. Every assertion gets a short message that says what it expects, for example that lessons a and b arm two alarms each while c and d, with the malformed times "25:99" and "7:", arm none. I prefer one message per assertion over a single comment above each group, because the message appears in the failure report and a comment does not. I am not restructuring the tests or splitting them, because the scenario depends on setAppts being called twice in sequence, and the firing step only makes sense after the second call.

While going through the on-time checks, I see that the alarm for "00:10" is checked for Tuesday and minute 10 but not for its hour. An alarm armed at 12:10 on Tuesday would pass today. The early alarm is already pinned to hour 23 and minute 55 on Monday, so I add the matching hour check of 0 for the on-time alarm. This only tightens the test: every existing check stays, with the same expected values and the same order.

As an example, suppose the scheduler stopped skipping the malformed "7:" time and armed alarms for it. The size check would then see 6 entries. Today the report reads "expected:<4> but was:<6>". With the message it reads "a and b arm two alarms each; c and d have malformed times and arm none expected:<4> but was:<6>", which points straight at the parsing. Likewise, if the on-time alarm for a were placed at hour 12, the current test passes, and the new hour assertion fails with "on-time alarm hour expected:<0> but was:<12>".

The messages must describe what the lines actually establish and nothing more. The early alarm of b is only asserted to exist, so its message says that and not when it fires. The final check compares against now advanced by seven days with seconds and milliseconds cleared, so its message says the on-time alarm is re-armed one week later. In the reboot test, the first count concerns the lesson alarms found through lessons(). The second compares the total number of scheduled alarms with the count taken before they were cancelled, so its message speaks of every alarm armed before the reboot.

@@ -51,30 +51,32 @@
                 + "{\"id\":\"b\",\"day\":" + today + ",\"time\":\"" + nowTime + "\",\"title\":\"Fiqh\"},"
                 + "{\"id\":\"c\",\"day\":3,\"time\":\"25:99\"},{\"id\":\"d\",\"day\":3,\"time\":\"7:\"}]");
         Map<String, ScheduledAlarm> armed = lessons();
-        assertEquals(4, armed.size());
+        assertEquals("a and b arm two alarms each; c and d have malformed times and arm none", 4, armed.size());
         Calendar onTime = at(armed.get("a:false").getTriggerAtMs());
         Calendar early = at(armed.get("a:true").getTriggerAtMs());
-        assertEquals(Calendar.TUESDAY, onTime.get(Calendar.DAY_OF_WEEK));
-        assertEquals(10, onTime.get(Calendar.MINUTE));
-        assertEquals(Calendar.MONDAY, early.get(Calendar.DAY_OF_WEEK));
-        assertEquals(23, early.get(Calendar.HOUR_OF_DAY));
-        assertEquals(55, early.get(Calendar.MINUTE));
+        assertEquals("on-time alarm day", Calendar.TUESDAY, onTime.get(Calendar.DAY_OF_WEEK));
+        assertEquals("on-time alarm hour", 0, onTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals("on-time alarm minute", 10, onTime.get(Calendar.MINUTE));
+        assertEquals("early alarm rolls back to the previous day", Calendar.MONDAY, early.get(Calendar.DAY_OF_WEEK));
+        assertEquals("early alarm hour", 23, early.get(Calendar.HOUR_OF_DAY));
+        assertEquals("early alarm minute", 55, early.get(Calendar.MINUTE));
 
         ApptScheduler.setAppts(app, "[{\"id\":\"b\",\"day\":" + today + ",\"time\":\"" + nowTime + "\",\"title\":\"Fiqh\"}]");
-        assertEquals(2, lessons().size());
-        assertNotNull(lessons().get("b:true"));
+        assertEquals("replacing the list leaves only the alarms of b", 2, lessons().size());
+        assertNotNull("b keeps its early alarm", lessons().get("b:true"));
 
         // The on-time alarm of b fires now: Android drops it, ApptReceiver posts it and arms next week's.
         ScheduledAlarm fired = lessons().get("b:false");
         am.cancel(fired.operation);
         new ApptReceiver().onReceive(app, shadowOf(fired.operation).getSavedIntent());
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("chat", n.getChannelId());
-        assertEquals("Fiqh", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("lesson reminders post on the chat channel", "chat", n.getChannelId());
+        assertEquals("notification title is the lesson title", "Fiqh", n.extras.getString(Notification.EXTRA_TITLE));
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         now.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(now.getTimeInMillis(), lessons().get("b:false").getTriggerAtMs());
+        assertEquals("firing re-arms the on-time alarm one week later",
+                now.getTimeInMillis(), lessons().get("b:false").getTriggerAtMs());
     }
 
     @Test public void rebootReArmsLessonAndPrayerAlarms() {
@@ -84,7 +86,8 @@
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);   // a reboot drops every alarm
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, lessons().size());
-        assertEquals(before, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("reboot re-arms both alarms of the lesson", 2, lessons().size());
+        assertEquals("reboot restores every alarm armed before it",
+                before, shadowOf(am).getScheduledAlarms().size());
     }
 }
